The gift certificate barcode panel shows the code only as an image. If a scanner cannot read it, or the image cannot be generated and the grey placeholder appears, the customer has nothing to read out or type in. Show the code as text below the image or placeholder, with digits-only codes split into groups of four and other codes unchanged. A blank code should add no text.

The panel takes the certificate's barcode as a string and uses it only to generate a bitmap. When there is no bitmap, the else branch draws a Box with the placeholder colour and RoundedCornerShape(12.dp), and the column ends right after it. The file's header comment says that this happens when generation is skipped or fails. In that state the panel holds the string but shows none of it, so a valid certificate cannot be used from this screen. Even a correct image is of no help when the scanner at the till does not work.

The string is already in hand, so the smallest useful answer is to render it as a TextLabel after the if/else. I want it in both cases and not only in the else branch, because the panel cannot tell whether a scanner managed to read the image. Retrying the generation would not help either, since the same input would most likely fail again. An error message would need a new string resource and would still leave the customer without the code.

A long run of digits is hard to dictate, so I split it into groups of four. With the present lines, "1234567890123456" appears nowhere as text; with the new lines it reads "1234 5678 9012 3456". A length that is not a multiple of four leaves a short last group, so "1234567890123" becomes "1234 5678 9012 3", which is still easy to follow. I restrict the grouping to values made only of the characters 0 to 9. A value such as "GIFT-2024-AB" may have separators of its own, and extra spaces could be mistaken for part of the code, so it is shown exactly as passed in. The grouping affects only the caption, and the string used for the bitmap is not touched.

A blank string gets no TextLabel at all, because an empty caption would only add its bottom padding. For any other value the panel grows by the height of the caption plus 32 dp below it. The container that hosts the panel is probably a bottom sheet, and I still have to check on a short screen that the caption is not cut off there. I give the caption no top padding, because imageModifier probably leaves enough space under the image already. The header comment lists what the panel contains, so it has to mention the caption as well.

The grouping belongs in a small private function without Compose dependencies, which keeps the composable easy to read. Tests can pin it down through the screen: a sixteen-digit value appears as four groups, a thirteen-digit value ends in a single digit, a value with letters or dashes is unchanged, and a blank value produces no caption. One more case should use a value for which no bitmap is produced and check that the caption still appears under the placeholder, since that is where it matters most.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel that presents a certificate's barcode at large size: a handle bar, an uppercase
- * title, an explanatory text, and the barcode image generated from the string passed in. The
+ * title, an explanatory text, the barcode image generated from the string passed in, and below it
+ * the same string as text, so that it can be read out or typed in when scanning is not possible. The
  * bitmap is built once per pair of barcode and inspection-mode values and is kept across
  * recompositions. When it is skipped or generation fails, a box in the placeholder colour fills
  * the same area instead, so the layout does not shift.
@@ -121,6 +122,34 @@
                     .background(LocalAppColors.current.placeholder, RoundedCornerShape(12.dp))
             )
         }
+        // Shown under the placeholder too: without an image this text is the only way to use the
+        // certificate. The gap above it comes from the bottom padding in imageModifier.
+        if (barcode.isNotBlank()) {
+            TextLabel(
+                text = formatBarcodeForReading(barcode),
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 32.dp),
+                textStyle = TextStyle(
+                    color = LocalAppColors.current.textPrimary,
+                    fontSize = 17.sp,
+                    fontFamily = AppFontFamily
+                )
+            )
+        }
+    }
+}
+
+private const val BARCODE_GROUP_SIZE = 4
+
+/**
+ * Splits a digits-only barcode into space-separated groups, counted from the start; the last group
+ * may be shorter. Any other value is returned as is, because it may have separators of its own.
+ */
+private fun formatBarcodeForReading(barcode: String): String {
+    val isDigitsOnly = barcode.all { it in '0'..'9' }
+    return if (isDigitsOnly) {
+        barcode.chunked(BARCODE_GROUP_SIZE).joinToString(separator = " ")
+    } else {
+        barcode
     }
 }
 
